Tag labels on the home hot list only render when the server sends exactly the shape the code expects: a readable text colour and at least two background colours. A tag with a single background colour, an empty or missing list, or a malformed hex value throws during binding and takes the list down with it, and any colours past the second are silently ignored. Tags should render from whatever colours arrive: one colour as a solid fill, several as a gradient through all of them, none as no background. A tag whose text colour cannot be read should be hidden rather than crashing the list.

Today the tag branch in convert assumes a lot about the data. It prepends "#" to bean.getTag().getColor() and passes the result to Color.parseColor. It then builds a two-element int array from getBackground().get(0) and get(1) and wraps it in a left-to-right GradientDrawable with a 4dp corner radius. The comments already say where this breaks. Color.parseColor throws IllegalArgumentException on a malformed value, and get(1) fails on a list shorter than two. Neither failure is caught, so a single odd tag from the server stops the whole bind.

The limit also runs the other way. A list with three or more colours gets only its first two stops, because the array is fixed at size two. A designer who sends a three-stop gradient sees a two-stop one and gets no sign of why.

I want the tag to be built from whatever colours actually arrive. The cleanest way is to take the parsing and drawable building out of convert and put them in two private helpers. The first, parseHexColor, turns one string into a colour or null. It trims the value, prepends "#" only when the value does not already start with one, and turns the IllegalArgumentException from Color.parseColor into null. The second, buildTagBackground, walks the background list, keeps the entries that parse, and picks a drawable by how many are left. With none it returns null, so setBackground(null) clears any background left on a recycled row. With one it returns a plain GradientDrawable filled with setColor. With two or more it returns a LEFT_RIGHT gradient over all of them, in list order. Every case gets the same rounded corners, now held in a TAG_CORNER_RADIUS_DP constant of 4.0F instead of an inline literal.

Another fix suggests itself: check that the list has two entries, and hide the tag if it does not. That is smaller, but it throws away good data. One colour is a perfectly sensible background, and a longer list is a sensible gradient. I also considered wrapping the whole tag block in a try/catch. That would keep the list alive, but it would leave the TextView half-styled, with new text and perhaps the old background. Checking each colour on its own avoids that.

The text colour is handled differently from the background. Without a readable text colour the label could end up invisible against its fill, or keep the colour of whatever tag last used the holder. So when parseHexColor returns null for getColor(), the tag gets the same treatment as a null tag: View.GONE. Only when the text colour parses do we set it VISIBLE, set its text and colour, and apply the background from buildTagBackground. A tag with a readable text colour but no usable background colours still shows, just with no fill.

Here is how two inputs come out. Take a tag with colour "FFFFFF" and background ["FF5A5A"]. Today it throws an index failure at get(1). After the change it shows white text on a solid #FF5A5A fill with 4dp corners. Take a tag with colour "FFFFFF" and background ["FF5A5A", "zz", "FFD05A"]. Today parsing "#zz" throws. After the change "zz" is skipped and the label gets a two-stop gradient from #FF5A5A to #FFD05A. A colour of "red" becomes "#red", fails Color.parseColor and returns null, so that tag is hidden. Well-formed data with exactly two colours behaves as before: the same LEFT_RIGHT gradient, the same 4dp radius, the same text colour.

Edge cases follow from this design. getBackground() returning null is treated as an empty list, so it gives no background. Null or blank entries are skipped. A value already written with a leading "#" is no longer turned into "##...", which would have thrown before. I assume getColor() returns a String and getBackground() returns a List<String>, since the current code joins both onto "#". That is probably true of HomeHotBean's tag type, and the compile will confirm it. The helpers need java.util.ArrayList and java.util.List, so both imports are added. The class header comment describes a plain gradient built from hex strings, so it has to be updated to describe the new rules.

Nothing outside the tag styling changes. The dotted divider, the row height by position, the GridLayoutManager cast and the click listener stay as they are. The public no-argument constructor is untouched, so new HotNewsAdapter() in the fragment and in HomeHotNewAdapter still works with no changes there.

A test should bind beans whose background lists hold zero, one, two and three colours. It should check that setBackground gets null, a solid drawable, and gradients with two and three stops. It should also cover a malformed text colour, which must end with tv_tag GONE, and a list with one bad entry among good ones, which must give a drawable built only from the good ones. A last case should bind a recycled holder first with a full tag and then with a bad one, to prove the label is hidden rather than left stale.

@@ -1,8 +1,9 @@
 /*
  * Binds home "hot" entries laid out by a GridLayoutManager, styling each row by its adapter
  * position and its optional tag. For each bean, convert sets the text, the dotted divider and the
- * row height from the position. It then builds a gradient tag background from hex colour strings
- * and wires a click that opens the bean's encoded route.
+ * row height from the position. It then builds the tag background from hex colour strings (one
+ * colour gives a solid fill, several give a gradient through all of them, malformed ones are
+ * skipped) and wires a click that opens the bean's encoded route.
  */
 package com.jalrolia.gamepower.module.home.adapters;
 
@@ -20,7 +21,13 @@
 import com.jalrolia.gamepower.pulish.ActivityRouter;
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotNewsAdapter extends BaseQuickAdapter<HomeHotBean, BaseViewHolder> {
+    // 标签背景四个角的圆角大小
+    private static final float TAG_CORNER_RADIUS_DP = 4.0F;
+
     public HotNewsAdapter() {
         super(R.layout.item_home_hot_list);
     }
@@ -48,22 +55,18 @@
             // A null tag hides the label, so a recycled row does not show a stale tag.
             tagTv.setVisibility(View.GONE);
         } else {
-            tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText(bean.getTag().getStr());
-            // Colours arrive as hex without the '#', which is prepended here. Color.parseColor
-            // throws IllegalArgumentException on a malformed value.
-            tagTv.setTextColor(Color.parseColor("#" + bean.getTag().getColor()));
-            // 将两个16进制颜色代码转成一组整型颜色代码，用于设置背景渐变
-            int[] colors = new int[2];
-            // The background list needs at least two entries, because get(1) fails on a shorter
-            // list.
-            colors[0] = Color.parseColor("#" + bean.getTag().getBackground().get(0));
-            colors[1] = Color.parseColor("#" + bean.getTag().getBackground().get(1));
-            // 创建背景
-            GradientDrawable rectangularGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            rectangularGradientDrawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));    // 四个角都是4dp的圆角
-            // 设置背景
-            tagTv.setBackground(rectangularGradientDrawable);            // 设置该控件的背景
+            Integer textColor = parseHexColor(bean.getTag().getColor());
+            if (textColor == null) {
+                // A tag whose text colour cannot be read is hidden like a missing tag, instead of
+                // failing the whole bind.
+                tagTv.setVisibility(View.GONE);
+            } else {
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(bean.getTag().getStr());
+                tagTv.setTextColor(textColor);
+                // 设置背景；没有可用颜色时清除旧背景，避免复用的条目显示过期的背景
+                tagTv.setBackground(buildTagBackground(bean.getTag().getBackground()));
+            }
         }
         // The listener is replaced on each bind so that it captures the bean now shown.
         // getTransmit() must be non-null for a click to succeed.
@@ -75,4 +78,47 @@
         });
 
     }
+
+    /**
+     * Builds the rounded tag background from hex colour strings. Malformed entries are skipped;
+     * no valid entry gives no background, one gives a solid fill, and two or more give a
+     * left-to-right gradient through all of them in list order.
+     */
+    private GradientDrawable buildTagBackground(List<String> hexColors) {
+        List<Integer> parsed = new ArrayList<>();
+        if (hexColors != null) {
+            for (String hex : hexColors) {
+                Integer color = parseHexColor(hex);
+                if (color != null) parsed.add(color);
+            }
+        }
+        if (parsed.isEmpty()) return null;
+        GradientDrawable drawable;
+        if (parsed.size() == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(parsed.get(0));
+        } else {
+            int[] colors = new int[parsed.size()];
+            for (int i = 0; i < colors.length; i++) colors[i] = parsed.get(i);
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        drawable.setCornerRadius(ScreenUtils.dpToPx(TAG_CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    /**
+     * Parses a hex colour that usually arrives without the '#'. Returns null for a null, blank or
+     * malformed value instead of letting Color.parseColor throw.
+     */
+    private Integer parseHexColor(String hex) {
+        if (hex == null) return null;
+        String value = hex.trim();
+        if (value.isEmpty()) return null;
+        if (!value.startsWith("#")) value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
